The walk lookup and the daily mission report take their dates as plain text, so every caller has to format the day itself, and a badly shaped or impossible date goes to the server unnoticed. The weekly mission calendar has a related gap: it wants a number of earlier weeks, and a caller who knows only the first day to show must work that out, which is easy to get wrong by one around a week boundary. Callers holding real calendar dates should be able to use them for all three. Existing calls must keep working exactly as they do.

The walk lookup declares clientDate as a String query parameter, and the daily mission report does the same with missionDate. The header comment says it openly: these dates are caller-formatted strings and nothing here checks them. The weekly calendar has no date at all, only an int prevWeeks. So three calls that are about calendar days offer no way to speak in calendar days, and each caller has to do its own translation.

For the two string parameters the translation is formatting, and there is nothing to catch a slip. A caller that builds "2024-3-5" for missionDate compiles happily and that exact text goes into the query. So does "2024-02-30", a day that does not exist. Whether the server rejects either, or quietly picks another day, I can't tell from the declaration, but a wrong day in a mission report is the sort of error that is hard to notice. The repository that loads the walk already holds a LocalDate and calls toString() on it just to fit the signature.

For the calendar the translation is arithmetic, and the obvious arithmetic is wrong. prevWeeks counts earlier weeks of calendar entries, which I read as calendar weeks, not blocks of seven elapsed days. Suppose today is Monday 2024-03-04 and the screen should reach back to Sunday 2024-03-03. Elapsed whole weeks between the two is 0, so a caller using that would ask for no earlier weeks. With weeks starting on Monday, the Sunday belongs to the previous week and the right value is 1.

I want the date calls to accept java.time.LocalDate directly as the query value. Retrofit writes a non-string query argument through a registered string converter or, failing that, toString(), as the header comment already describes for the walk type. LocalDate.toString() gives ISO text, so LocalDate.of(2024, 3, 5) goes out as "2024-03-05", the same text the walk repository produces by hand today. LocalDate.of(2024, 2, 30) throws before any request can be made, so the impossible day is stopped by the type itself and I need no validation code.

The tempting shape is an overload of getWalk and getDailyMission with the same name and a LocalDate in place of the String. I decide against it. A null clientDate is explicitly allowed and means the parameter is omitted, and a caller writing a literal null would suddenly face two equally good candidates and stop compiling. Separate names, getWalkForDate and getDailyMissionForDate, cost a few characters and leave every present call resolving exactly as it does now.

Changing the existing parameters from String to LocalDate is even less attractive. The walk call passes a string today and would break at once, and the daily report call probably does the same. The string forms stay as they are, and callers can move over when it suits them.

The new methods use the same paths and the same query names as the string ones, so the server sees nothing new. Null handling also carries over for the walk: Retrofit leaves out a null query argument whatever its declared type, so getWalkForDate(null) still lets the server apply its default. I note that beside the method, because a typed date might otherwise look mandatory.

For the calendar, a method that takes a start date and calls the existing one would read nicely, but it would have to be a default method on a Retrofit interface. Default methods on a service proxy depend on platform support, and on older Android versions that is a known sore point. A static method that only computes the number avoids the question: no proxy is involved, and the caller passes the result to getWeeklyMissionCalendar as prevWeeks. I call it prevWeeksSince, so that the link to the parameter is plain.

prevWeeksSince takes the earliest day, today and the first day of the week. It moves both dates back to the start of their own week and counts the weeks between those starts, which is always a whole number. For 2024-03-03 and 2024-03-04 with DayOfWeek.MONDAY the starts are 2024-02-26 and 2024-03-04, giving 1. With DayOfWeek.SUNDAY both dates fall in the week starting 2024-03-03, giving 0. I make the first day a parameter because nothing here states which convention the server uses, and silently assuming one would bring back the same off-by-one. That convention still has to be checked before a screen relies on it.

Today is a parameter as well instead of a LocalDate.now() inside the method. It keeps the calculation repeatable, and it lets a caller use the same day for the walk lookup and the calendar, so that a call made around midnight does not mix two days. The calendar request itself carries no date, so the server probably counts back from its own current day; a device in a distant time zone could still disagree with it by a day. I can't solve that from here without altering the request.

A day later than today needs a decision. If it lies in the current week the answer is simply 0, since that week needs no earlier ones, and refusing it would be pedantic. If it lies in a later week the count is negative, which has no meaning as a number of earlier weeks. I throw IllegalArgumentException naming both dates there, because clamping to zero would hide a caller that has swapped its arguments. The conversion to int goes through Math.toIntExact, so an absurd span fails instead of wrapping.

The comments need to follow. The header sentence about unchecked caller-formatted strings becomes only half true, so it should say that the string forms are unchecked while the LocalDate forms are written as ISO dates. That rests on no string converter being registered that claims LocalDate; I expect there is none, but the Retrofit setup should be checked for it. The calendar comment should point to the helper, since someone reading about prevWeeks is exactly the person who needs it.

Tests should pin the request text and the arithmetic. For the dates, both new calls with LocalDate.of(2024, 3, 5) should produce the same URL as their string counterparts given "2024-03-05", and a null walk date should leave clientDate out. For the weeks, the Sunday and Monday pair above under both conventions is the heart of it, together with equal dates giving 0, a later day in the same week giving 0, and a day in the following week throwing.

@@ -3,8 +3,10 @@
  * notices, device and walk registration, mission reports, user-take editions and summaries, and
  * log registration. Several paths and queries take a WalkType. Retrofit writes it as text through
  * a registered string converter or, failing that, toString(), so the enum's text form must match
- * what the server expects. Dates such as clientDate and missionDate are sent as caller-formatted
- * strings with no checking here.
+ * what the server expects. Where clientDate and missionDate are strings, they are sent as the
+ * caller formatted them, with no checking here. The ForDate variants take a LocalDate instead,
+ * which goes through the same text conversion and so is written as an ISO date (yyyy-MM-dd)
+ * unless a string converter for LocalDate is registered.
  */
 package app.network.api;
 
@@ -25,6 +27,10 @@
 import io.brarotix.mmtc.datasource.remote.model.with.WithUserWalkRegisterRequest;
 import io.brarotix.mmtc.datasource.remote.model.with.WithUserWalkResponse;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import app.artist.model.WalkType;
@@ -60,6 +66,17 @@
   @GET("api/v1/with/walk")
   Object getWalk(@Query("clientDate") String clientDate, Continuation<? super WithUserWalkResponse> continuation);
 
+  /**
+   * Same request as getWalk, for callers that hold a calendar date. A null clientDate is omitted
+   * here too, so the server default still applies. The name differs from getWalk so that passing
+   * a literal null to either method stays unambiguous.
+   */
+  @GET("api/v1/with/walk")
+  Object getWalkForDate(
+    @Query("clientDate") LocalDate clientDate,
+    Continuation<? super WithUserWalkResponse> continuation
+  );
+
   @POST("api/v1/with/walk/register")
   Object registerWalk(@Body WithUserWalkRegisterRequest request, Continuation<? super SuccessResponse> continuation);
 
@@ -81,8 +98,22 @@
   );
 
   /**
+   * Same request as getDailyMission, with the day given as a calendar date. A day that does not
+   * exist cannot be expressed as a LocalDate, so it never reaches the server.
+   */
+  @GET("api/v1/with/users/{userId}/mission/daily")
+  Object getDailyMissionForDate(
+    @Path("userId") long userId,
+    @Query("missionDate") LocalDate missionDate,
+    Continuation<? super WithUserMissionDailyReport> continuation
+  );
+
+  /**
    * prevWeeks is always sent as an int. It sets how many earlier weeks of calendar entries the
    * server includes.
+   *
+   * A caller that knows the first day it wants to show, and not the number of weeks, can get the
+   * value from prevWeeksSince.
    */
   @GET("api/v1/with/users/{userId}/mission/calendar/weekly")
   Object getWeeklyMissionCalendar(
@@ -133,4 +164,27 @@
    */
   @POST("api/v2/with/log/register")
   Object registerLog(@Body WithLogRegisterRequest request, Continuation<? super WithLogResponse> continuation);
+
+  /**
+   * Works out the prevWeeks value for getWeeklyMissionCalendar that reaches back to the week
+   * containing earliest. No request is made.
+   *
+   * Calendar weeks are counted, not spans of seven days. From Sunday 2024-03-03 to Monday
+   * 2024-03-04 the result is 1 when weeks start on Monday and 0 when they start on Sunday. The
+   * caller chooses firstDayOfWeek, which has to match the weeks the server returns.
+   *
+   * A day later than today is fine as long as it lies in the current week, and gives 0. A day in
+   * a later week is rejected with an IllegalArgumentException.
+   */
+  static int prevWeeksSince(LocalDate earliest, LocalDate today, DayOfWeek firstDayOfWeek) {
+    LocalDate earliestWeek = earliest.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    LocalDate currentWeek = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    if (earliestWeek.isAfter(currentWeek)) {
+      throw new IllegalArgumentException(
+        "earliest (" + earliest + ") is in a later week than today (" + today + ")"
+      );
+    }
+    // Both dates are week starts, so the difference is always a whole number of weeks.
+    return Math.toIntExact(ChronoUnit.WEEKS.between(earliestWeek, currentWeek));
+  }
 }
